When the item-out web page cannot be loaded, because the network is down or the server answers with an error status, the screen treats it like any finished load. The user is left on an error page with no way to try again. Tell the user in a dialog that the page failed to load, and offer to load it again or leave the screen. A failed image or script must not trigger this. If the failed request may have submitted the item-out, do not offer a repeat; ask the user to check the result first, because a second submission could book the stock out twice.

The WebViewClient here acts when a page has finished loading. In onPageFinished it calls webViewModel.setLoadFinish(true) and then goes on to the token hand-over. WebView also calls onPageFinished after a load that failed, with the address that failed, so this callback alone cannot tell a working page from an error page.

For the user that means a dead end. After a dropped connection the WebView shows its built-in error page, and after an error status it shows whatever body the server sent. The evaluateJavascript call may still run on such a page, but it most likely finds no getJsWebview function there, so nothing useful follows. The only way on is to leave the screen and start the item-out again.

The platform reports the two kinds of failure separately. onReceivedError covers loads that got no response, and onReceivedHttpError covers responses with a status of 400 or above. I need both, because a server that answers 500 is as useless to the user as a missing network. Both overrides keep their super call and pass the request and a short message to one helper, recordLoadFailure.

Both callbacks also fire for sub-resources, and this is the easiest mistake to make here. A missing icon must not raise a dialog over a page that works. So recordLoadFailure returns at once unless request.isForMainFrame is true, and only a failure of the page itself is remembered.

I considered opening the dialog directly in the error callbacks, which would need no stored failure. However, onReceivedHttpError arrives when the response status is known, which can be before the error page has become the current page. A quick tap on retry could then reload the wrong page. Storing the failure and showing it from onPageFinished avoids that, and it also gives one dialog if both callbacks fire for the same load.

The retry itself is a plain reload() on the WebView. The alternative is loadUrl with the address from the request, but I would then depend on that address being complete, including any fragment the page uses for its own routing. reload() repeats the current history entry, which is the failed page once onPageFinished has run. A successful retry then goes through the same onPageFinished path as a first load, so the token hand-over happens again without extra code.

Not every request is safe to repeat. This screen exists to book supplies out, and a main-frame POST may be that submission. If the connection drops after the server has processed it, sending it again could book the stock out twice. WebView by default does not resend a form on reload either, so a retry button would seem to do nothing. I therefore offer retry only when request.method is GET. For any other method the dialog has just the leave button, and its text asks the user to confirm the result first.

Take a GET for the page that the server answers with 500. Under the present lines setLoadFinish(true) runs, the method carries on towards the hand-over, and the user looks at the server's error body. Under the new lines the stored message is 服务器返回错误（500） and canRetry is true. When the load finishes, the dialog shows that message with 重试 and 返回. Tapping 重试 reloads the page, and tapping 返回 finishes the activity.

Now take a POST of the page that loses its connection. At present this too ends in onPageFinished with nothing but the built-in error page. With the change, the stored message is 页面加载失败，请检查网络 and canRetry is false. The dialog text becomes 页面加载失败，请检查网络，请返回确认出库结果，避免重复提交, and 返回 is its only button. An image that answers 404 has isForMainFrame false, so loadFailure stays null and showLoadFailure returns on its first line.

I leave the rest of onPageFinished as it is, including setLoadFinish(true) for a failed page, since something probably relies on it to hide a loading indicator. I also do not return early after a failure. Some web servers deliver a usable single-page application with status 404, and skipping the hand-over would break a page that works today. In that case the user sees the dialog, but can close it with the back key or a tap outside and carry on. Closing it that way on a real error page leaves the user where they are now.

The dialog must not outlive the activity. goToCourierDetail ends in finish(), and a page callback can still arrive between that call and the teardown. showLoadFailure therefore clears the stored failure and returns if the activity is finishing or destroyed. onDestroy dismisses an open dialog before it destroys the WebView, which prevents a leaked window when the activity is recreated. If a second load fails while a dialog is still open, the old dialog is dismissed before the new one appears.

Both error callbacks, in the form that carries a WebResourceRequest, exist from Android 6.0 onwards. On older devices the system never calls them, so the screen behaves there as it does now. The deprecated onReceivedError overload would cover connection failures on those versions, but it does not give the request method, and I need that to decide whether a retry is safe. I prefer no dialog to an unsafe one. The supported Android versions should still be checked to see whether this matters at all.

Callers are not affected. The courier screen and PutFragment open this activity through start, whose parameters do not change, and a page that loads correctly never sets loadFailure. The dialog texts are written in the code, because adding them to the string resources would reach beyond this class.

A test should pin down which failures count and what is offered. A main-frame GET failure should give both buttons, and a main-frame POST failure should give only 返回 with the longer text. A sub-resource failure should give no dialog. It is also worth checking that 重试 causes another request for the page, that a following successful load shows no second dialog, and that a failure that finishes after finish() opens nothing.

@@ -4,14 +4,21 @@
  * host finishes loading, it sends the token, the device id and a fixed 3 to the page's
  * getJsWebview function. Any JavaScript alert from the page is treated as completion: the activity
  * opens CourierDetailActivity with the view model's stored fields and then finishes.
+ *
+ * If the page itself cannot be loaded, a dialog says so and lets the user leave the screen. It also
+ * offers to load the page again, unless the failed request may have submitted the item-out.
  */
 package com.lordator.medicine.ui.supplies.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,6 +42,17 @@
     private val webViewModel by lazy {
         ViewModelProvider(this).get(SuppliesOutWebViewModel::class.java)
     }
+
+    /**
+     * Why the page itself could not be loaded, and whether it is safe to request it again.
+     */
+    private class LoadFailure(val message: String, val canRetry: Boolean)
+
+    // Set by the WebView's error callbacks, taken by showLoadFailure once that load has finished.
+    private var loadFailure: LoadFailure? = null
+
+    // The dialog opened last, kept so that it can be dismissed with the activity.
+    private var loadFailureDialog: AlertDialog? = null
 
     companion object {
         private const val EXTRA_SUPPLIES_ID = "supplies_id"
@@ -84,6 +102,9 @@
                 super.onPageFinished(view, url)
                 // Load completion is recorded for every page, before the host check below.
                 webViewModel.setLoadFinish(true)
+                // A failed load ends here as well. By now the failed page is the current one, so a
+                // reload from the dialog repeats the right request.
+                showLoadFailure()
                 // The token goes only to a page of the app's own web host.
                 val page = Uri.parse(url)
                 val app = Uri.parse(ApiClient.webHost())
@@ -102,6 +123,26 @@
                 val param = String.format(format, params)
                 findViewById<WebView>(R.id.web_supplies)?.evaluateJavascript(param, LogCallback)
             }
+
+            // No response was received. Like onReceivedHttpError, this is only called from
+            // Android 6.0 on; older versions just show the WebView's own error page.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                recordLoadFailure(request, "页面加载失败，请检查网络")
+            }
+
+            // The server answered with a status of 400 or above.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                recordLoadFailure(
+                    request,
+                    String.format(Locale.CHINA, "服务器返回错误（%d）", errorResponse.statusCode)
+                )
+            }
         }
 
         // 通过js弹窗跳转
@@ -139,6 +180,45 @@
         finish()
     }
 
+    /**
+     * Remembers that the page itself failed to load. Failed images, scripts and other
+     * sub-resources are ignored, because the page may still work without them.
+     */
+    private fun recordLoadFailure(request: WebResourceRequest, message: String) {
+        if (!request.isForMainFrame) return
+        // Only a GET may be repeated. Any other method may be the item-out submission, which the
+        // server may already have processed before the failure.
+        loadFailure = LoadFailure(message, request.method.equals("GET", true))
+    }
+
+    /**
+     * 页面加载失败时提示重试或返回
+     */
+    private fun showLoadFailure() {
+        val failure = loadFailure ?: return
+        loadFailure = null
+        // A page callback can still arrive after finish(), when no dialog may be opened any more.
+        if (isFinishing || isDestroyed) return
+
+        val message = if (failure.canRetry) {
+            failure.message
+        } else {
+            failure.message + "，请返回确认出库结果，避免重复提交"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setNegativeButton("返回") { _, _ -> finish() }
+        if (failure.canRetry) {
+            builder.setPositiveButton("重试") { _, _ ->
+                findViewById<WebView>(R.id.web_supplies)?.reload()
+            }
+        }
+        // Replaces the dialog of an earlier failure that is still open.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = builder.show()
+    }
+
     override fun initView() {
         super.initView()
         // The base setup runs first, then the WebView is configured.
@@ -146,6 +226,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
         super.onDestroy()
         // Releases the WebView's resources once the activity is torn down.
         findViewById<WebView>(R.id.web_supplies)?.destroy()
